The reader tests count how many reads a full pass over the test log takes, but never how many records those reads return. A reader that loses or repeats a record in one direction can still pass. The filter test is just as weak: it adds a filter and removes it at once, so it would succeed even if adding did nothing, and no log is ever read with a filter in place. The tests should show that both directions deliver equally many records, that an added filter is registered and consulted, and that one accepting everything loses nothing.

The two walking tests open the log, move to one end and read until the other end is reported. In each of them the loop asserts that a result set has a size above zero and increments a counter, and the final assertion demands 25 for that counter. The size itself is looked at and thrown away. What is pinned down is therefore the number of reads, while the thing a log reader exists for, handing over every record once, is only touched by the non-empty check.

That leaves a concrete hole. Suppose the forward walk returns 24 result sets of 20 records and a last one of 7, which makes 487 records. If a fault at the final boundary makes the backward walk return 24 sets of 20 and one of 6, it delivers 486. Under the present lines both tests pass, because the counter is 25 in each and every size is above zero. With the totals compared, 487 against 486 fails and the message says that the directions disagree.

The filter test has a similar gap. It adds a filter, removes it, and then expects an empty list and null at index 0. If addFilter silently did nothing, the list would be empty and index 0 would give null just the same, so the test would pass. Asking for index 0 between the two calls and requiring the very same object closes this: with a working reader it yields the filter, with a broken addFilter it yields null and the assertion fails.

Beyond registration, nothing here reads the log while a filter is set. The helper class accepts every record in beRead, yet its own comment says that testFilter only adds and removes it. Accepting everything is a useful property for a test, since such a filter must leave the outcome of a walk untouched. I want to use it for that instead of writing a second filter class.

To compare totals I need the walks as something that returns a number and can be called more than once in a test. The loops already exist, so I keep them and turn them into two private methods, readForward and readBackward, each returning the sum of the sizes. The original test names remain, now opening the log and performing one walk. The 25-read check and the non-empty check live inside the walks, so every new test gets them as well.

I considered copying the loops into the new tests, but that would give four or five near-identical blocks. I also considered writing down a fixed record total next to the 25. I do not know that total from the code, and a guessed constant would be worse than none. Comparing one walk with another needs no such knowledge and still catches a lost or repeated record, as long as both directions do not go wrong by the same amount.

Opening has to be separated from walking. At present each walking test calls open once, immediately before moving to an end. If the walk methods kept that call, a test with several walks would open an already open reader, and whether that is allowed is a question these tests should not depend on. A small openLog method does it once per test, and the walks begin with moveToBOF or moveToEOF, which puts the reader in a known position whatever happened before.

I keep the error handling as it is: an exception while opening or walking is caught and turned into a failure with the exception's message. Declaring the tests as throwing would be shorter, but it would turn failures into errors, and that difference has nothing to do with this work. The assertions inside the loops are not swallowed by the catch, because a JUnit assertion failure is an Error and not an Exception.

For the direction test I walk forward and then backward on one reader. The arguments of assertEquals are evaluated left to right, so the forward walk always comes first and serves as the expected value. This also covers something new, namely that a reader which has reached the end can be sent back to work. If a reader kept stale state from the first pass, the second would probably show it as a wrong read count or a different total.

The filter walk takes its baseline first: open, walk forward unfiltered, add the filter, then walk in both directions and expect the same total each time. That alone would also pass if the reader ignored its filters completely, so the helper counts how often beRead is called, and the test requires that count to be above zero. I do not pin an exact number, because a reader may reasonably ask about a record more than once, for example when it looks ahead for the end of the file.

That last check rests on an inference: that the reader created here calls beRead while reading when a filter is enabled. The method name and the byte array parameter strongly suggest it, and a filter that is never asked would have no purpose, but it still has to be checked by running the test against the real log. For the same reason I leave out a filter that rejects everything. What readNext returns when no record qualifies is not clear from these lines, and a guess about it should not become a test.

Nothing changes for whoever runs these tests, apart from there being more of them. The wider reading suite adds this class through its static suite method, which probably collects the public test methods by itself, so the two new ones should be included there without further work. The new walk and open methods are private and do not start with test, so JUnit does not take them for cases. The comments on the test class and on the filter have to follow, since both describe the narrower coverage.

@@ -1,8 +1,9 @@
 /*
  * Reads an existing file named testLog.log through the IReadLog interface; setUp creates the
- * reader and tearDown closes it around each test. Two tests walk the file from start to end and
- * from end to start, each expecting exactly 25 non-empty reads. A third checks that adding and
- * then removing a filter leaves the reader with no filters.
+ * reader and tearDown closes it around each test. Every walk over the file, from start to end or
+ * from end to start, is expected to take exactly 25 non-empty reads. Both directions must return
+ * the same number of records, and a filter that accepts everything must not change that number.
+ * Adding a filter registers it, and removing it again leaves the reader with no filters.
  */
 package com.sap.tc.logging.test.junit;
 
@@ -48,16 +49,34 @@
 	}
 		
 	public void testReadFromBofToEof(){
+		openLog();
+		readForward();
+	}
+	
+	private void openLog(){
+		try{
+			readLog.open();
+		} catch(Exception ex){
+			fail(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Walks the opened log from start to end, checks the number of reads and returns the total
+	 * number of records. It may be called repeatedly on the same reader.
+	 */
+	private int readForward(){
 		ILoggingResultSet rs = null;
 		int counter = 0;
+		int records = 0;
 		
 		try{
-			readLog.open();
 			readLog.moveToBOF();
 			// counter counts the readNext calls made until isEOF, and each call must return at
 			// least one record.
 			while (!readLog.isEOF()) {
 				rs = readLog.readNext();
+				records += rs.getSize();
 				assertTrue(rs.getSize() > 0);
 				counter ++;
 			}
@@ -66,17 +85,26 @@
 		}
 		
 		assertTrue("Wrong counter value (" + counter + "/25)", counter == 25);
-		
+		return records;
 	}
 	
 	public void testReadFromEofToBof(){
+		openLog();
+		readBackward();
+	}
+	
+	/**
+	 * Walks the opened log from end to start, with the same checks and result as readForward.
+	 */
+	private int readBackward(){
 		ILoggingResultSet rs = null;
 		int counter = 0;
+		int records = 0;
 		try{
-			readLog.open();
 			readLog.moveToEOF();
 			while (!readLog.isBOF()) {
 				rs = readLog.readPrevious();
+				records += rs.getSize();
 				assertTrue(rs.getSize() > 0);
 				counter ++;
 			}
@@ -84,21 +112,41 @@
 			fail(ex.getMessage());
 		}
 		assertTrue("Wrong counter value (" + counter + "/25)",counter == 25);
+		return records;
+	}
+	
+	public void testBothDirectionsReturnSameNumberOfRecords(){
+		openLog();
+		assertEquals("Directions differ in number of records", readForward(), readBackward());
 	}
 		
 	public void testFilter(){
 		BaseLog reader = (BaseLog) readLog;
 		IFilter filter = new TestFilter();
 		reader.addFilter(filter);
+		assertSame(filter, reader.getFilter(0));
 		reader.removeFilter(filter);
 		assertEquals(reader.getFilters(),Collections.EMPTY_LIST);
 		assertNull(reader.getFilter(0));
 	}
 	
+	public void testAcceptingFilterKeepsAllRecords(){
+		TestFilter filter = new TestFilter();
+		openLog();
+		int unfiltered = readForward();
+		
+		((BaseLog) readLog).addFilter(filter);
+		assertEquals("Filter changed the forward walk", unfiltered, readForward());
+		assertEquals("Filter changed the backward walk", unfiltered, readBackward());
+		assertTrue("Filter was never asked about a record", filter.asked > 0);
+	}
+	
 	/**
-	 * Accepts every record and always reports itself enabled; testFilter only adds and removes it.
+	 * Accepts every record, always reports itself enabled and counts how often it is asked.
 	 */
 	private class TestFilter implements IFilter{
+		private int asked = 0;
+		
 		public boolean isFilterEnabled() {
 			return true;
 		}
@@ -108,6 +156,7 @@
 		}
 
 		public boolean beRead(byte[] record) {
+			asked ++;
 			return true;
 		}
 	}
